The skill manager screen can fall out of step with the server's list. When a reload returns no tags, the grid keeps showing the tags from the previous load, but the stored list and the list passed to the add screen are already empty. Deleting one of those stale tags then works on the wrong list. A delete is also applied by the row's position from its last bind, not by the tag itself, so a reload that lands while the dialog is open can remove the wrong row on screen. The grid, the stored list and the copies sent onward should always describe the same tags.

The screen keeps three views of the same set of tags. The first is `data`, the `JsonList` from the last successful load. The second is the adapter's `result`, which is meant to be the same reference. The third is `skillMangerBeans`, the id and name copies handed to the add screen. The whole design rests on the adapter and the activity sharing one `JsonList`, so that `data.remove(postion)` also removes the row from the grid. Today that sharing is broken in two places, and the delete path trusts a position that may no longer mean what it meant.

The first break is in `requestSkill`. On a successful reply it always reassigns `data` and clears `skillMangerBeans`. It only calls `skillMangerAdapter.setData` when `data.size() > 0`. Its own comment admits the result: with an empty reply the adapter keeps the list it held before, while `data` now points to a new, empty list. Take an earlier load of [A with workId 12, B with workId 15], then a resume whose reply holds no tags. The grid still shows A and B, the add screen is sent an empty array, and `data` has size 0. If the user then taps B, the confirmation and the server call go ahead, and on success `data.remove(1)` runs against an empty list. That is an out-of-range failure on the main thread. Even without a delete, the screen shows tags the server says are gone.

The second break is the position. `onBindViewHolder` captures `position` and `workId` in the click listener, and `requestDelSkill` removes `data` at that captured index. The code then calls `notifyDataSetChanged` only so that rebinding refreshes those captured values. That covers later taps after a delete. It does not cover a reload that replaces `data` between the tap and the server's answer. `onResume` starts a reload every time the screen comes back, and the old tags stay tappable while it is in flight. Suppose the grid shows [A 12, B 15, C 20] and the user taps C at position 2. Meanwhile the reload returns [N 30, A 12, B 15, C 20], probably with a new tag at the front. Under the present lines the server deletes workId 20, but the client removes index 2 of the new list, which is B 15. The grid loses B, keeps C, and the beans sent onward say the same.

For the first break, I attach the adapter once, in `initRlv`, and hand it every successful list, empty or not. This beats moving `setAdapter` around inside `requestSkill`, which reattaches the same adapter on every resume for no gain. It also keeps a single rule: whatever `data` is, the adapter shows it. Attaching early means the adapter must cope with being asked for rows before any list arrives. So `getItemCount` returns 0 while `result` is null, in place of its current `result.size() > 0 ? result.size() : 0`, which would throw on null. `onCreateViewHolder` inflates from `parent.getContext()` rather than the `context` field, which would still be null at that point. I keep `setData(SkillMangerActivity, JsonList)` and the `context` field as they are, so anything that calls `setData` keeps compiling. Its comment stops claiming that it must run before rows are requested, because that is no longer true.

With that in place, `requestSkill` sets `data`, rebuilds the beans, and calls `setData` unconditionally. `setData` already calls `notifyDataSetChanged`, so the extra notify that followed it goes away. The "当前没有绑定技能" toast still appears when the list is empty, now as a check after the adapter update, not as the else branch that skipped it. With the same empty-reply example, the grid clears, `data` and the adapter hold the same empty list, the beans are empty, and no stale row remains to tap. A failed flag or a transport error still shows `ToastContent.SERVER_EXCEPTION` and leaves everything as it was.

For the second break, the delete has to find its row by the tag, not by the index alone. `wid` already reaches `initDelHashMap` for the request body, so I pass it on to `requestDelSkill` next to the position. On success a small lookup returns the index of that workId in the current `data`. It tries the reported position first and scans the list only when that entry no longer carries the same workId. The common case costs one comparison, and the scan handles a list that was replaced or reordered. In the reload example above, position 2 now holds workId 15, not 20, so the scan finds index 3 and removes C. That matches what the server deleted.

If the lookup finds nothing, for example because a reload already dropped that tag, I remove nothing and redraw the grid from whatever `data` holds. Removing some other row would be worse than leaving the list as the latest load reported it. The success toast stays in either case, since the server confirmed the delete.

Once the row is found, the removal uses `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, data.size() - index)`. Today the code calls `notifyItemRangeRemoved(postion, data.size())` and then a full `notifyDataSetChanged`. The range-removed call claims that many more items vanished, and the full refresh exists only to repair the captured positions. Rebinding the rows from the removed index onward is enough once the click handler stops depending on bind-time values.

That is the remaining adapter change. The click handler reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION` or an index past `result.size()`, and reads `workId` from `result` at that index. What reaches the activity's `onClick(int wid, int postion)` is then the row's current place and id, whatever happened since its last bind. The network check stays first and still ignores the tap silently. The listener interface keeps its signature.

The bean copy loop appears twice, once after a load and once after a delete, and both copies must stay in line with `data`. I pull it into one helper that clears `skillMangerBeans` and refills it from `data`, and leaves it empty when `data` is null. Both paths call it, so the add screen always gets exactly what the grid shows. The delete path's comment about three tags leaving two beans still holds.

Some things stay as they are. The request paths, the encryption and Base64 steps, the headers, the `BaseOkHttp.TIME_OUT_DURATION` setting, every toast text, and the special case for "至少需要保留一个技能标签" are untouched, so the server sees the same calls. The screen is still opened from the profile fragment with a plain intent, and that keeps working unchanged. The JSON sent to the add screen keeps its shape; only its content now matches the grid in the cases above.

A test should pin down four cases. First, a load of two tags followed by an empty load leaves the adapter count at 0, the beans empty, and the toast shown. Second, with a replaced list [N 30, A 12, B 15, C 20], a delete reported as workId 20 at position 2 removes C and leaves N, A and B, both in the adapter and in the beans. Third, a delete whose workId is no longer in the list removes nothing and leaves the beans equal to the list. Fourth, a plain delete of index 1 out of three leaves two rows whose click handlers report positions 0 and 1.

One edge I accept is a tap that arrives while the reload's result is being applied. The click then reads from whatever `result` is at that moment, which is at least consistent with the rows on screen. The delete lookup then settles any remaining difference by workId.

@@ -61,8 +61,8 @@
     RecyclerView skillMangerRlv;
 
     /**
-     * Created in initRlv, but only attached to the RecyclerView once a non-empty skill list
-     * arrives in requestSkill.
+     * Created and attached to the RecyclerView in initRlv; it shows nothing until requestSkill
+     * hands it a list, and an empty list clears the grid.
      */
     private SkillMangerAdapter skillMangerAdapter;
     /**
@@ -95,6 +95,9 @@
         skillMangerAdapter = new SkillMangerAdapter();
         // Four tags per row.
         skillMangerRlv.setLayoutManager(new GridLayoutManager(this, 4));
+        // Attached once, before any load, so every later load or delete is shown through the
+        // same adapter, including a load that returns no tags.
+        skillMangerRlv.setAdapter(skillMangerAdapter);
         // The adapter reports the tapped tag's workId and adapter position; a fresh confirmation
         // dialog is built on every tap.
         skillMangerAdapter.setOnItemClickListener(new SkillMangerAdapter.OnItemClickListener() {
@@ -135,13 +138,13 @@
             // appended as-is to the request path.
             String base64Json = Base64Utils.encode(encuet.getBytes());
 
-            requestDelSkill(base64Json, postion);
+            requestDelSkill(base64Json, wid, postion);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void requestDelSkill(String delJson, int postion) {
+    private void requestDelSkill(String delJson, int wid, int postion) {
         // Closes the confirmation dialog before the wait dialog appears.
         messageDialog.doDismiss();
         TipDialog show = WaitDialog.show(SkillMangerActivity.this, ToastContent.LOADING_MSG);
@@ -171,32 +174,28 @@
                     if (Success) {
                         ToastUtils.showShort(ToastContent.DEL_SUCCESS);
 
-                        // The position is the one captured when the row was last bound. Because
-                        // data is the adapter's own list, this removal changes what the adapter
-                        // shows.
-                        data.remove(postion);
-
-                        skillMangerAdapter.notifyItemRemoved(postion);
-                        skillMangerAdapter.notifyItemRangeRemoved(postion, data.size());
-
-                        // After this full refresh every visible row is rebound, so the positions
-                        // captured by the click listeners match the shortened list.
-                        skillMangerAdapter.notifyDataSetChanged();
+                        // The row is found again by its workId, because a reload that finished
+                        // while the dialog was open may have replaced data and moved the tag.
+                        int index = findSkillIndex(wid, postion);
+
+                        if (index != -1) {
+                            // Because data is the adapter's own list, this removal changes what
+                            // the adapter shows; only the removed row and the rows after it are
+                            // rebound.
+                            data.remove(index);
+
+                            skillMangerAdapter.notifyItemRemoved(index);
+                            skillMangerAdapter.notifyItemRangeChanged(index, data.size() - index);
+                        } else {
+                            // The tag is no longer in the list, so the whole grid is redrawn from
+                            // what data holds now.
+                            skillMangerAdapter.notifyDataSetChanged();
+                        }
 
                         // Rebuilt from the shortened data so AddSkillActivity sees only the
                         // remaining tags; for example, deleting index 1 of three tags leaves two
                         // beans.
-                        skillMangerBeans.clear();
-
-                        for (int i = 0; i < data.size(); i++) {
-                            JsonMap infoMap = data.getJsonMap(i);
-
-                            SkillMangerBean skillMangerBean = new SkillMangerBean();
-                            skillMangerBean.setWorkId(infoMap.getInt("workId"));
-                            skillMangerBean.setWorkName(infoMap.getString("workName"));
-
-                            skillMangerBeans.add(skillMangerBean);
-                        }
+                        rebuildSkillBeans();
                     } else {
                         // Only this one server message is shown verbatim; any other refusal shows
                         // the generic server error text.
@@ -296,31 +295,16 @@
                     boolean Success = jsonMap.getBoolean("flag");
 
                     if (Success) {
-                        // Replaces data with the new list. If that list is empty, setData below is
-                        // skipped, so the adapter keeps whatever list it held before while
-                        // skillMangerBeans ends up empty.
+                        // Replaces data with the new list and always hands it to the adapter, so
+                        // an empty list clears tags shown by an earlier load instead of leaving
+                        // them on screen.
                         data = jsonMap.getList("data");
-                        skillMangerBeans.clear();
-
-                        if (data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                JsonMap infoMap = data.getJsonMap(i);
-
-                                SkillMangerBean skillMangerBean = new SkillMangerBean();
-                                skillMangerBean.setWorkId(infoMap.getInt("workId"));
-                                skillMangerBean.setWorkName(infoMap.getString("workName"));
-
-                                skillMangerBeans.add(skillMangerBean);
-                            }
-
-                            // Passes the same JsonList reference that a later delete changes.
-                            skillMangerAdapter.setData(SkillMangerActivity.this, data);
-                            skillMangerAdapter.notifyDataSetChanged();
-
-                            // Only from here does the grid show anything; later resumes reattach
-                            // the same adapter.
-                            skillMangerRlv.setAdapter(skillMangerAdapter);
-                        } else {
+                        rebuildSkillBeans();
+
+                        // Passes the same JsonList reference that a later delete changes.
+                        skillMangerAdapter.setData(SkillMangerActivity.this, data);
+
+                        if (data.size() == 0) {
                             ToastUtils.showShort("当前没有绑定技能");
                         }
                     } else {
@@ -335,6 +319,51 @@
         }).doPost();
     }
 
+    /**
+     * Returns the index in data of the tag with the given workId, trying the position the row
+     * reported first and searching the whole list only when that entry no longer matches; -1
+     * means the tag is not in data.
+     */
+    private int findSkillIndex(int wid, int postion) {
+        if (data == null) {
+            return -1;
+        }
+
+        if (postion >= 0 && postion < data.size() && data.getJsonMap(postion).getInt("workId") == wid) {
+            return postion;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.getJsonMap(i).getInt("workId") == wid) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the id and name of every entry in data into skillMangerBeans; an empty or missing
+     * data leaves it empty.
+     */
+    private void rebuildSkillBeans() {
+        skillMangerBeans.clear();
+
+        if (data == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            JsonMap infoMap = data.getJsonMap(i);
+
+            SkillMangerBean skillMangerBean = new SkillMangerBean();
+            skillMangerBean.setWorkId(infoMap.getInt("workId"));
+            skillMangerBean.setWorkName(infoMap.getString("workName"));
+
+            skillMangerBeans.add(skillMangerBean);
+        }
+    }
+
     @Override
     protected void initImmersion() {
         Utils.immersiveStatusBar(this, skillMangerTitleBar);
@@ -353,8 +382,8 @@
         }
 
         /**
-         * Must run before the RecyclerView asks for rows: onCreateViewHolder inflates from this
-         * context and getItemCount reads result.
+         * Sets the list to show and redraws the grid; until it is called the adapter reports no
+         * rows.
          */
         public void setData(SkillMangerActivity skillMangerActivity, JsonList result) {
             this.context = skillMangerActivity;
@@ -365,17 +394,15 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Passing false for attachToRoot lets the RecyclerView add the row itself.
-            return new Holder(LayoutInflater.from(context).inflate(R.layout.skill_manger_ad, parent, false));
+            // Inflates from the RecyclerView's own context, so rows can be created before setData
+            // runs. Passing false for attachToRoot lets the RecyclerView add the row itself.
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.skill_manger_ad, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             JsonMap jsonMap = result.getJsonMap(position);
             String workName = jsonMap.getString("workName");
-            // The click listener captures both values, so a row reports the id and index from its
-            // most recent bind.
-            int workId = jsonMap.getInt("workId");
 
             holder.skillMangerTitle.setText(workName);
             holder.skillMangerTitle.setOnClickListener(new CustomListenter() {
@@ -389,14 +416,22 @@
                         return;
                     }
 
-                    listener.onClick(workId, position);
+                    // Id and position are read at tap time rather than at bind time, so a row
+                    // that moved after a delete reports where it is now.
+                    int current = holder.getAdapterPosition();
+
+                    if (current == RecyclerView.NO_POSITION || result == null || current >= result.size()) {
+                        return;
+                    }
+
+                    listener.onClick(result.getJsonMap(current).getInt("workId"), current);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return result.size() > 0 ? result.size() : 0;
+            return result == null ? 0 : result.size();
         }
 
         /**
